If loading the services on the trainer's service-picking screen fails, the screen is stuck. The error message goes out once and loading ends, but nothing can start the request again, so a brief network problem leaves the trainer with no services to pick. Let the UI learn that the last load failed and ask for the same request again, for both the sale and the schedule section. A retry should do nothing unless the last load failed, so repeated taps must not start parallel requests. The first load, error messages and loading flag should behave as they do today.

The services are requested in exactly one place today, the init block. It copies params.section into section and goes straight on to choose a loader. An init block runs once per instance, so each SelectServiceComposeViewModel makes at most one request in its life. That is fine while the request succeeds. When it fails, nothing in the class can start it again.

The error callbacks of both loaders do the same three things: they set _isLoading to false, log the error with Timber and pass error.getErrorMessage() to sendErrorMessage. None of this leaves a lasting trace that the load failed. After the callback, isLoading is false and content has never been set. A section that matches neither constant also leaves content unset, as the comment in init says. The UI therefore has no dedicated state from which to decide that a retry button makes sense.

Two things are needed: a state that says the last load failed, and an entry point that repeats the request. For the state I add an isLoadFailed LiveData, built like isLoading with a private mutable field and a public read-only getter. I prefer that to having the UI infer failure from missing content, because missing content can also mean that no request was made at all. The error message is no substitute either, since it carries text for the user and not a condition that the screen can keep reading.

For the entry point I add onRetryClicked, named after onCloseClicked. It returns at once unless _isLoadFailed is true. Otherwise it clears the flag and calls loadServices, which holds the section check that sits in init today. Init still assigns section first and then calls loadServices, so the first load takes the same path as before. Moving the check into a function, instead of copying it into the retry handler, keeps a single place that maps a section to its loader and parameters. A retry then sends what the first attempt sent, because both read the same params.

The guard on the failure flag also covers repeated taps. Suppose the trainer taps retry twice quickly. The first tap finds true, sets the flag to false and starts a request. The second tap finds false and returns. Checking isLoading instead would stop parallel requests, but it would still let a call through after a successful load and fetch the list again for no reason. The failure flag allows exactly the case that needs a retry.

Take a section equal to SERVICE_SALE whose first request fails. At present isLoading goes from true to false, the message is sent, content stays unset, and that is the end. With the new code the same steps happen and isLoadFailed becomes true as well. A call to onRetryClicked sets isLoadFailed to false and starts getServices again, which turns isLoading back to true. If this attempt succeeds, showContent publishes the rows, isLoading becomes false and isLoadFailed stays false. If it fails, isLoadFailed is true again and another retry is possible.

Both error callbacks now have to raise the flag, and I want them to behave identically, because a flag set in only one loader would leave the other section without a retry. I therefore move the shared failure steps into a private onLoadFailed that both callbacks call. Its order matters a little. It sets _isLoading to false before it sets _isLoadFailed to true, so an observer that reacts to the failure by retrying immediately does not have its new loading state overwritten. Logging and the error message come last, in the same order as now.

Initialisation order needs care in Kotlin. The comment above init warns that the block must stay below the properties that the loaders use. _isLoadFailed joins that group, since a failed load writes to it, and if the schedulers run work immediately, as they might in a unit test, that write can happen while init is still running. I declare the field next to _isLoading, well above init, and extend the comment to say so. The comment about other section values also has to mention that isLoadFailed stays unset there, which means a retry in that case does nothing.

The constructor does not change, so the generated factory that passes router, mapper, xfitStuffService and params still compiles. The new members are declared on the class and not as overrides. If the screen works only through SelectServiceComposeViewModelInterface, which is probably the case, they will have to be added there before a retry button can use them. That still has to be checked, and it does not affect any existing caller.

Tests should pin down the transitions for both sections. A failing service gives isLoading false, isLoadFailed true and one error message. A retry after that makes a second call with the same arguments, and a success then fills content and leaves isLoadFailed false. A retry before any failure, during a running request or after a successful load makes no further call. An unknown section makes no call either, with or without a retry.

@@ -4,7 +4,8 @@
  * loading flag as LiveData. Picking a service publishes it through the screen result listener
  * under an event chosen by the section, then emits an exit signal for the UI. Both loaders follow
  * the same path: set loading, subscribe through the Rx scheduler helper, map the result or report
- * the error message, and clear loading.
+ * the error message, and clear loading. A failed load also sets a failure flag, after which the UI
+ * can ask for the same request again.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesaddtraining.selectservice
 
@@ -49,7 +50,24 @@
     override val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * True from the moment a load fails until it is retried.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean>
+        get() = _isLoadFailed
+
     override fun onCloseClicked() {
+    }
+
+    /**
+     * Repeats the request made on creation. Clicks are ignored unless the last load has failed, so
+     * a second click cannot start another request while one is still running.
+     */
+    fun onRetryClicked() {
+        if (_isLoadFailed.value != true) return
+        _isLoadFailed.value = false
+        loadServices()
     }
 
     /**
@@ -90,11 +108,20 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below _isLoading and section, which the loaders use synchronously.
+     * below _isLoading and section, which the loaders use synchronously, and below _isLoadFailed,
+     * which a failed load sets.
      */
     init {
         section = params.section
-        // Any other section value starts no request, leaving content and isLoading unset.
+        loadServices()
+    }
+
+    /**
+     * Starts the request that belongs to the section, both on creation and on a retry.
+     */
+    private fun loadServices() {
+        // Any other section value starts no request, leaving content, isLoading and isLoadFailed
+        // unset.
         if (section == SERVICE_SALE) {
             getServices(
                 trainerID = params.trainerId,
@@ -136,10 +163,7 @@
             showContent(services)
             _isLoading.value = false
         }, { error ->
-            _isLoading.value = false
-            Timber.e(error)
-            // The error is logged, and its user-facing message is passed to sendErrorMessage.
-            sendErrorMessage(error.getErrorMessage())
+            onLoadFailed(error)
         })
 
         compositeDisposable + disposable
@@ -166,12 +190,22 @@
             showContent(services)
             _isLoading.value = false
         }, { error ->
-            _isLoading.value = false
-            Timber.e(error)
-            sendErrorMessage(error.getErrorMessage())
+            onLoadFailed(error)
         })
 
         compositeDisposable + disposable
+    }
+
+    /**
+     * Shared by both loaders. Loading is cleared before the failure flag is set, so an observer
+     * that retries at once does not have its new loading state overwritten.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        _isLoading.value = false
+        _isLoadFailed.value = true
+        Timber.e(error)
+        // The error is logged, and its user-facing message is passed to sendErrorMessage.
+        sendErrorMessage(error.getErrorMessage())
     }
 
     /**
